When someone types text into a visit-time or start/end time field that cannot be read as a time, nothing on screen says so. The time is silently dropped, or the earlier one silently stays. Show the expected format under the field, along with any time still in force.

Both time fields pass their text through `parseVisitTime`, which returns null unless the text has exactly two parts around a colon and both are integers. `NumberPicker` hands that null straight to `onChange`, so unreadable text clears the time. The visit-time field calls `onChange` only for a non-null result, so unreadable text leaves the earlier minutes in force. In both cases the field keeps displaying what was typed, so the user has no sign that it was not accepted.

I put the message in one private helper that takes the text and the minutes still in force. `NumberPicker` passes null for those minutes, because unreadable text clears its value, while the visit-time field passes `minutes`. Accepting more spellings in `parseVisitTime` would help with some inputs, but a half-typed or mistyped time would still fail silently. In `NumberPicker` I wrap the field and the message in a `Column`, because the start and end fields probably sit side by side and a loose second element could end up beside the field.

Take a visit time of 600 minutes and the typed text "12.30". Today the split gives one part, `onChange` is not called, and the field shows "12.30" while 600 stays set. With the helper, the line "Введите время как ЧЧ:ММ (сейчас 10:00)" appears under it. In `NumberPicker`, the text "12" still sends null, and now the line appears without the bracketed time.

An empty field with no time in force is a normal state and shows nothing. A visit-time field emptied by hand does show the message, because the old time is still set until the `TextButton` below it sends null. A read-only `NumberPicker` shows no message, since nobody can correct its text; `TaskEditorLambda` passes false there. I leave `parseVisitTime` alone, so "25:99" still yields 1599 and draws no message; rejecting it would change what callers receive. Tests should pin the "12.30" and "12" cases, both empty-field cases, the read-only case, and that `onChange` receives the same values as before.

@@ -171,7 +171,18 @@
         val text = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(formatVisitTime(value).orEmpty()) }
         val shown = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(value) }
         if (shown.value != value) { shown.value = value; if (parseVisitTime(text.value) != value) text.value = formatVisitTime(value).orEmpty() }
-        androidx.compose.material3.OutlinedTextField(text.value, { text.value = it; onChange.invoke(parseVisitTime(it)) }, readOnly = readOnly)
+        androidx.compose.foundation.layout.Column {
+            androidx.compose.material3.OutlinedTextField(text.value, { text.value = it; onChange.invoke(parseVisitTime(it)) }, readOnly = readOnly)
+            if (!readOnly) visitTimeHint(text.value, null)
+        }
+    }
+
+    /** The line under a time field whose [text] is no time ([parseVisitTime]): the expected form and, when the field's earlier
+     *  time [kept] stays in force, that time. A time, or an empty field with nothing kept, draws nothing. */
+    private fun visitTimeHint(text: String, kept: Int?) {
+        if (parseVisitTime(text) != null || (text.isBlank() && kept == null)) return
+        val current = formatVisitTime(kept)?.let { " (сейчас $it)" } ?: ""
+        androidx.compose.material3.Text("Введите время как ЧЧ:ММ$current")
     }
 
     /** "ЧЧ:ММ" as minutes after midnight; anything else is null. */
@@ -193,6 +204,8 @@
         if (shown.value != minutes) { shown.value = minutes; if (parseVisitTime(text.value) != minutes) text.value = formatVisitTime(minutes).orEmpty() }
         androidx.compose.material3.OutlinedTextField(text.value, { s -> text.value = s; parseVisitTime(s)?.let { onChange.invoke(it) } },
             label = { ComposeActionHandler(10).invoke(androidx.compose.runtime.currentComposer, 0) })
+        // Text that is no time is not handed on, so the earlier minutes stay in force.
+        visitTimeHint(text.value, minutes)
         androidx.compose.material3.TextButton({ text.value = ""; onChange.invoke(null) }) { ComposeActionHandler(9).invoke(androidx.compose.runtime.currentComposer, 0) }
     }
 
